When a user opens a second share before the first has finished its account check or is still waiting for sharing data, both requests carry on. The older one can put up its progress dialog and show its person on top of what the user asked for last. Only the newest request should go ahead; an older one that is still waiting should stop silently, also when the newest is for the user's own account. Finishing a sign-in counts as the newest request. Requests that name a gaiaId must still be recorded, even if they are later replaced.

A share moves through two waits in this class. startShare hands an AccountCheckRunnable to the activity's runWhenIdle, and shareAfterAccountCheck hands a ProfileLoadRunnable to whatever loadFuture() returns, together with the supplier's executor. Both calls return at once, and neither leaves any trace in ShareActions that something is waiting. So once a request is under way, nothing here can tell that a later one has arrived.

That matters because the waiting work is visible when it runs. ProfileLoadRunnable puts up a ProgressDialog on the activity and can call showPerson on the router, and AccountCheckRunnable can bring up the sign-in prompt through the login view. If two requests overlap, the user can get two dialogs and two person screens, and the one on top is decided by timing and not by what was asked for last.

Take startShare called with "abc" as its second argument, then again with "def" before the activity becomes idle. Today both account checks are queued and both run. Suppose the right account is selected and is neither of the two sharers: each check reaches shareAfterAccountCheck, and each passes its own ProfileLoadRunnable to the load. Both run when the sharing data is there, one for "abc" and one for "def". The user wanted "def" and gets both.

The second case is worse to look at. A request for "abc" is waiting on the load when the user opens a share that belongs to the signed-in account. That request skips the load and goes straight to the location sharing screen. When the data arrives, the runnable for "abc" still fires, so its dialog and possibly its person screen land over a screen the user has just opened on purpose.

What I want is one slot holding the step that may still go ahead. Each new step takes the slot, and a step that finally gets its turn first checks that it still holds it. If it does, it empties the slot and does its work; if not, it returns without doing anything. Both waits have the same shape, a Runnable handed to something that runs it later, so one small wrapper, PendingStep, serves both, and the helper classes need no changes.

With that, the first example comes out as follows. The check for "abc" takes the slot, then the check for "def" replaces it. When the activity is idle, the first wrapper finds another step in the slot and returns, so no account lookup and no sign-in prompt happens for "abc". The second one claims the slot and runs, and its shareAfterAccountCheck puts the load for "def" there. Only "def" gets a dialog. In the second example the branch for the user's own account empties the slot, so the load for "abc" finds null and stops.

I considered comparing sharer ids instead: remember the last one requested and ignore work for any other. That fails when the same sharer is opened twice, since both requests would match and both would go ahead. It would also rest on every path passing the same id through, including the sign-in callback, which I would have to check. Comparing the identity of the step avoids both problems, and a double tap on one sharer then opens it once.

Cancelling the load is the other obvious route, but it is the wrong tool. The object from loadFuture() probably serves other users of the sharing data as well, and all I want to drop is this class's interest in it. Leaving the load alone and ignoring its outcome for a replaced request is safer.

The slot needs care about threads. shareAfterAccountCheck verifies that it is on the UI thread, but the load step runs on the supplier's executor, and I don't want to assume which thread that is. An AtomicReference with compareAndSet makes checking and emptying a single action, so a step cannot pass the check and then wipe out a newer one that came in between. The slot also has to be filled before the runnable is handed over, because data that is already loaded, or an activity that is already idle, may run it immediately. Filled afterwards, the step would find the slot empty and drop itself.

Sign-in needs a decision. An account check that ends in a sign-in prompt has already left the slot, and the callback later calls shareAfterAccountCheck directly. That call takes the slot like any other, so a completed sign-in replaces whatever is waiting. I think that is right: completing the sign-in is the last thing the user did, and dropping the share they signed in for would be baffling. The cost is that a share started while the prompt is open can lose to it, which I accept and state in the comment on the method.

Two things should stay as they are. The write to the settings store happens in startShare before the account check is queued, so a replaced request that carries a gaiaId is still recorded. And when location sharing is disabled by the feature parameter, the own-account branch still shows nothing; it does empty the slot first, though, because the older share is no longer what the user asked for in that case either.

There is a limit. Once a ProfileLoadRunnable has started, it has left the slot, and its progress dialog and any refresh it waits for run to the end as they do now. Stopping that would mean changing the helper classes, and it is a separate question. The wrapper also assumes that runWhenIdle and the load's listener method accept a plain Runnable; the names and the way they are used say so, but compiling will settle it. The signatures of startShare and shareAfterAccountCheck don't move, so existing calls go on compiling.

Tests should use a fake activity and a fake load that hold on to their runnables. Two startShare calls followed by idle should give exactly one account check, for the second sharer. A load held while a second share starts should do nothing when released, and the same should hold when the second share is for the selected account. A single request must still go all the way through, including when the fakes run their runnables immediately, since that pins the order of filling the slot and handing over. Last, a replaced request with a gaiaId should still reach addRequest.

@@ -3,6 +3,8 @@
  * optionally records the request, then hands an AccountCheckRunnable to the activity's
  * runWhenIdle. That check, or a later successful sign-in, calls shareAfterAccountCheck. That
  * method either opens the user's own location sharing screen or schedules a ProfileLoadRunnable.
+ * At most one of these steps is pending at a time: a newer share replaces an account check or a
+ * profile load that is still waiting, and the replaced step does nothing when its turn comes.
  * The public fields are the state those helper classes read: activity, router, account supplier,
  * login view, profile cache, refresher, toasts, executors and event logger.
  */
@@ -26,6 +28,7 @@
 import com.google.android.libraries.view.toast.ToastManager;
 import com.google.common.a.ba;
 import com.google.common.base.Optional;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ShareActions {
 
@@ -42,6 +45,12 @@
      * Used only by startShare, and only when a gaiaId is supplied.
      */
     private final RequestedUsersCache settingsStore;
+    /**
+     * The only waiting step that may still go ahead: an account check waiting for the activity to
+     * be idle, or a profile load waiting for the sharing data. Holds null when nothing is waiting.
+     * Atomic because a profile load is claimed on the supplier's executor.
+     */
+    private final AtomicReference<PendingStep> pendingStep = new AtomicReference<PendingStep>();
 
     public ShareActions(BaseFragmentActivity fragment, LocationSharingRouter controller, RequestedUsersCache settingsStore, dagger.b_2<AccountManager2> loginProvider, LoginView loginManager, SharingActions profileCache, LocationShareRefresher dataLoader, ToastManager toaster, ExecutorProvider executorSupplier, EventLogger eventLogger) {
         this.fragment = fragment;
@@ -60,6 +69,9 @@
      * Compares the selected account id, with any "accountId=" prefix removed, against accountId
      * through ba.a. With no selected account, or a false result from ba.a, it loads the sharer's
      * profile asynchronously. Otherwise it may open the sharing screen for the side menu.
+     *
+     * Either way this call replaces any step that is still waiting. That includes a call made after
+     * a successful sign-in, which counts as the newest thing the user asked for.
      */
     final void shareAfterAccountCheck(@f.a.a_2 AccountId localAccountId, String accountId, Optional<PersonInfo> profile, boolean fullySync) {
         ThreadType.UI_THREAD.verifyOnThread(true);
@@ -85,10 +97,15 @@
             // check in ProfileLoadRunnable expects.
             ProfileLoadRunnable profileCallback = new ProfileLoadRunnable(this, profile, accountId, localAccountId, new PersonId(accountId, AccountType.GAIA), fullySync);
             // The runnable is passed, with the supplier's executor, to the object that
-            // loadFuture() returns; this method returns without waiting for it.
-            this.profileCache.loadFuture().a(profileCallback, this.executorSupplier.getExecutor());
+            // loadFuture() returns; this method returns without waiting for it. It has to be the
+            // pending step before it is passed on, because it may be run straight away.
+            Runnable loadStep = replacePendingStep(profileCallback);
+            this.profileCache.loadFuture().a(loadStep, this.executorSupplier.getExecutor());
             return;
         }
+        // Nothing has to wait on this branch, but an older share that still does must not open
+        // over the user's own screen later.
+        this.pendingStep.set(null);
         // The sharer is the signed-in account itself: open the location sharing screen instead.
         LocationSharingRouter router = controller;
         SharingSource source = SharingSource.SIDE_MENU;
@@ -105,17 +122,55 @@
     }
 
     /**
+     * Starts a share and replaces any earlier one that is still waiting for its account check or
+     * for the sharing data. The earlier share then ends silently.
+     *
      * accountId may be null, in which case AccountCheckRunnable proceeds with whatever account is
      * selected instead of asking for sign-in.
      */
     public final void startShare(@f.a.a_2 String accountId, String displayName, Optional<PersonInfo> profile, boolean fullySync, @f.a.a_2 String gaiaId) {
         // The request is written to the settings store only when a gaiaId is given; the share
-        // continues either way.
+        // continues either way. The record stays even if a newer share replaces this one before it
+        // opens.
         if (gaiaId != null) {
             this.settingsStore.addRequest(accountId, displayName, gaiaId);
         }
         // The account check is handed to runWhenIdle rather than run inline, so no account or UI
         // work happens within this call.
-        this.fragment.runWhenIdle(new AccountCheckRunnable(this, accountId, displayName, profile, fullySync));
+        AccountCheckRunnable accountCheck = new AccountCheckRunnable(this, accountId, displayName, profile, fullySync);
+        this.fragment.runWhenIdle(replacePendingStep(accountCheck));
+    }
+
+    /**
+     * Makes work the pending step in place of any other, and returns the runnable to schedule for
+     * it. Call this before scheduling, never after.
+     */
+    private Runnable replacePendingStep(Runnable work) {
+        PendingStep step = new PendingStep(work);
+        this.pendingStep.set(step);
+        return step;
+    }
+
+    /**
+     * Runs its work only if no newer step has taken its place in the meantime.
+     */
+    private final class PendingStep implements Runnable {
+
+        private final Runnable work;
+
+        PendingStep(Runnable work) {
+            this.work = work;
+        }
+
+        @Override
+        public void run() {
+            // Checking and clearing are one action, so a newer step is never cleared by mistake.
+            // The slot is free before the work runs, since an account check may fill it again with
+            // a profile load.
+            if (!pendingStep.compareAndSet(this, null)) {
+                return;
+            }
+            this.work.run();
+        }
     }
 }
